In the appointment time picker, a slot that runs past midnight is hard to read correctly. Each slot shows only the clock times of its start and end, so one that begins at 23:00 and finishes at 00:30 the following day appears as "23:00 - 00:30", with no hint that the date has changed. Customers choosing a late slot should be able to tell. When the end falls on the calendar day after the start, please put "次日" directly before the end time, as in "23:00 - 次日00:30". Slots that start and end on the same day must read exactly as they do now.

The slot text is built in a single expression. It parses the start and end with the pattern yyyy-MM-dd HH:mm, prints each one back as HH:mm and joins them with " - ". The incoming strings therefore carry a date, but the second formatting step throws it away for both ends. Nothing compares the two dates before they are lost, so a slot that crosses midnight gets the same plain layout as one that does not. That is the cause of the ambiguity, and it also means the information needed to fix it is already at hand.

Take a start of "2024-05-01 23:00" and an end of "2024-05-02 00:30". The present line gives "23:00 - 00:30", which looks like an end earlier than its start. With the new code it gives "23:00 - 次日00:30". A start of "2024-05-01 09:00" with an end of "2024-05-01 10:30" gives "09:00 - 10:30" under both, because the day after the start is 2024-05-02 and the end is still on 2024-05-01.

I considered the cheaper test of comparing only the clock times and marking the slot when the end is smaller. It works for the 23:00 example, but it guesses at something the data states outright, and it would also mark a same-day slot whose times had been entered in the wrong order. Comparing the dates is more honest. Printing the full date on both ends would remove the doubt as well, but it would lengthen every row and alter the ordinary slots, which ought to stay as they are.

For the comparison I move the start forward one day with Calendar and check whether it lands on the same yyyy-MM-dd as the end. Calendar handles month and year ends, so 2024-01-31 23:30 to 2024-02-01 00:30 is recognised without special handling, and adding a calendar day is safer than adding a fixed number of milliseconds where clocks shift. Asking for exactly the next day, not merely a different one, keeps the label truthful: an end two or more days later is not 次日, so such a slot keeps its plain text. Appointment slots that long are improbable, and I would not invent wording for them here.

A slot ending exactly at midnight counts as ending on the next day, so 23:00 to 00:00 becomes "23:00 - 次日00:00". That is the literal truth of the data and seems clearer than a bare 00:00. The exact-next-day rule also helps with malformed input. The parser probably returns a negative value near the epoch for a string it cannot read, and if only one end fails that way, its day will not sit next to a real date from today, so no false label is added. The printed clock times still come from the same parse and format calls as before.

Since the parsed values are now needed twice, once for the text and once for the day check, I move the assembly into a small private method and give the patterns names so that they are not repeated as literals. The constructor is untouched, so CustomOrderTimeDialog and CustomOrderTimeDialog1, which both create the adapter with a list and a pick method, need no change. The marked text is two characters longer than before, so the row layout should be checked on a narrow screen.

A test should bind slots and read back the text: one within a single day, one crossing midnight, one ending at exactly 00:00, one crossing a month end, and one ending two days later that stays unmarked. The same-day case matters most, since it protects what nearly every row shows. The " - " separator and the absence of a space after 次日 are worth asserting literally too.

@@ -14,6 +14,7 @@
 import com.lorrera.mijia.mvp.model.entity.DialogOrderTimeListBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * <pre>
@@ -21,6 +22,11 @@
  * </pre>
  */
 public class CustomDialogOrderTimeAdapter extends BaseQuickAdapter<DialogOrderTimeListBean, BaseViewHolder> {
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String NEXT_DAY_PREFIX = "次日";
+
     private String mPickMethod;
     public CustomDialogOrderTimeAdapter(ArrayList<DialogOrderTimeListBean> data, String pickMethod) {
         super(R.layout.item_custom_dialog_order_time, data);
@@ -42,7 +48,7 @@
             helper.setGone(R.id.item_iv_custom_dialog_order_time, false);
         } else {
             //预约时间段
-            helper.setText(R.id.item_tv_custom_dialog_order_time, TimeUtils.millis2String(TimeUtils.string2Millis(item.getStartTime(), "yyyy-MM-dd HH:mm"), "HH:mm") + " - " + TimeUtils.millis2String(TimeUtils.string2Millis(item.getEndTime(), "yyyy-MM-dd HH:mm"), "HH:mm"));
+            helper.setText(R.id.item_tv_custom_dialog_order_time, formatSlot(item.getStartTime(), item.getEndTime()));
             //处理控件显示隐藏
             helper.setGone(R.id.item_ll_custom_dialog_order_time, false);
             helper.setGone(R.id.item_tv_custom_dialog_order_time, false);
@@ -58,4 +64,28 @@
             helper.setTextColor(R.id.item_tv_custom_dialog_order_time, ContextCompat.getColor(getContext(), R.color.black9));
         }
     }
+
+    /**
+     * 拼接时间段文案，结束时间在开始时间的第二天时，结束时间前加"次日"
+     */
+    private String formatSlot(String startTime, String endTime) {
+        long start = TimeUtils.string2Millis(startTime, PATTERN_FULL);
+        long end = TimeUtils.string2Millis(endTime, PATTERN_FULL);
+        String endText = TimeUtils.millis2String(end, PATTERN_CLOCK);
+        if (isNextDay(start, end)) {
+            endText = NEXT_DAY_PREFIX + endText;
+        }
+        return TimeUtils.millis2String(start, PATTERN_CLOCK) + " - " + endText;
+    }
+
+    /**
+     * 结束时间是否正好在开始时间的第二天（按日历日期比较）
+     */
+    private boolean isNextDay(long start, long end) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(start);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        String nextDate = TimeUtils.millis2String(nextDay.getTimeInMillis(), PATTERN_DATE);
+        return nextDate.equals(TimeUtils.millis2String(end, PATTERN_DATE));
+    }
 }
